The row binding in the scenery list adapter mixes deciding what a row says with writing it into views. Score, level and price each choose between a placeholder and a formatted value by repeating the view call in both branches. The distance rule is spread over two type checks holding three nearly identical calls, and the price styling works out the same offset again and again. Make each of these rules readable in one place, without repetition, so that a wording or distance change is made once. Every row must look exactly as it does today.

The score, level, distance and price sections of the row binding all have the same shape: a condition, then a view call, then the same view call again with another argument. The only thing that differs between the branches is a text or a code, yet the whole call is written out each time. Someone reading it has to compare the calls argument by argument to see that the target view never changes. That comparison is the work I want to take away.

Distance is the worst of them. TicketLogic.setDistance appears three times with the same view and the same item.getJqjl(), and only the first argument moves. For type "0" it is "2" when TicketLogic.isCurrentCity(csbh) says yes and type itself otherwise; for type "1" it is again type. So the real rule is short: pass type along, except that "0" turns into "2" in the current city. The present nesting hides that behind two separate if statements.

The price section has a different kind of repetition. It builds the text, then computes price.length() - 1 three times, once as the start of the grey suffix and twice as the end of the enlarged bold number. All three mean the same thing, the index where the suffix begins, and nothing says so except a long comment above. Giving that index a name lets the code carry the meaning, and the comment can shrink to describing the result.

I want three private helpers that return what should be shown, formatScore, formatLevel and formatPrice, and one that writes, bindDistance. With the first three, getView keeps one call per view and the choice of text sits beside the comment that explains it. I keep SetViewUtils.setView for score and level and a plain setText for price, because that is how those views are written now, and I have no reason to assume the two are interchangeable for styled text.

Distance cannot be a formatter of the same sort, because the text is produced inside TicketLogic.setDistance, which takes the view itself. There is also a case in which nothing is written at all. A helper returning a code would need a null or some other marker for that case, and the caller would be back to branching. A method that returns early when type is neither "0" nor "1", and otherwise makes a single setDistance call, is the more honest form.

A smaller alternative is to fold each if into a conditional expression on the spot. That works for score, but for level it makes a long line with a compound condition, and for price it does not work at all, since the styled branch needs several statements. I prefer one consistent arrangement over a mix. I also leave the theme section next to the score alone: it decides whether a layout is visible, which is not a choice between two texts.

The order of evaluation matters in the distance rule. Today isCurrentCity is consulted only for type "0", and for "1" it is never reached. The combined condition therefore tests "0".equals(type) first and relies on short-circuiting, so a type "1" list still never asks about the city. That is a real situation: the near-scenery fragment on the details page sets "1" and supplies no city code, while the other fragment takes both values from its request.

Take type "0" with a csbh that is the current city. Now the outer check passes, the inner one is true, and setDistance receives "2". Under the new lines the early return is skipped, inCurrentCity is true, and the single call again receives "2". If the city is a different one, inCurrentCity is false and type goes through as "0", matching the present else branch. With type "1" the flag is false without any lookup and the value passed is "1".

For any other type, null included, the present code leaves the distance view alone, so a recycled row keeps whatever text it had. That is arguably an oddity, but clearing the view would change what a user sees, and this work is meant to change nothing on screen. The early return preserves it, and the comment on bindDistance says so plainly, so that nobody takes the silence for an oversight. Both comparisons keep the literal on the left, so a null type stays harmless.

For price, take "80". The text is "¥80起", four characters long. At present the grey span covers 3 to 4, and the size and bold spans cover 1 to 3. In the new form suffixStart is text.length() - 1, which is 3, so the spans come out as 3 to 4 and 1 to 3 again, applied in the same order with the same colour and the same 1.4 factor. A blank price still gives just "¥" with no styling, now through the early return in formatPrice.

Score needs a little care about its argument. The comparison with 0.0d shows that getJqpf is numeric, but whether it is a float or a double is something these lines do not settle. If the helper took a double and the getter returned a float, widening could change the printed digits. So formatScore takes the NearScenery and calls the getter itself, and the concatenation prints the value in its own type. A 4.5 stays "4.5分" and an exact 0.0 stays "暂无评分".

Level is a String already, since it goes into StringUtils.isBlank, so it can be passed directly. A blank value or "0" gives the single space, and "5" gives "/5A景区". The space has to survive as a space: it is what overwrites the old level text in a recycled row, and I carry that explanation over to the helper. Turning it into an empty string would look tidier, but I cannot be sure that SetViewUtils.setView treats the two alike.

A few things follow from the move. The comment on csbh says the field is read in a branch of getView, which stops being true, and the one on setType points at getView as well, so both should name bindDistance. The price code takes its flag from Spannable in one place and from Spanned in two others; it is one inherited constant, so I use Spanned throughout, and the Spannable import has no further use. The helpers stay private, so nothing is added to what the fragments can call.

A test, if one is written, should pin the visible results: "暂无评分" for 0.0 and "4.5分" for 4.5, the single space for a level that is null or "0", "/5A景区" for "5", and span bounds 1 to 3 and 3 to 4 for a price of "80". For distance it should check the code handed on for "0" inside and outside the current city and for "1", and that a recycled row with another type keeps its text. Those cases cover every branch I am folding together except the blank price.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,7 +47,7 @@
 	Context context;
 	String type;// 0、1时设置距离
 	/**
-	 * Read only in getView's type "0" branch, where it is passed to TicketLogic.isCurrentCity;
+	 * Read only in bindDistance for type "0", where it is passed to TicketLogic.isCurrentCity;
 	 * until setCsbh is called it stays null, and null is what that check receives.
 	 */
 	private String csbh;
@@ -113,54 +112,16 @@
 		x.image().bind(holder.scenery_list_ig, item.getTpdz(), imageOptions);
 		SetViewUtils.setView(holder.scenery_list_name_tv, item.getJqmc());
 		SetViewUtils.setView(holder.scenery_list_addrs_tv, item.getSsmc());
-		// Only an exact 0.0 shows the no-score text; a score of 4.5 becomes "4.5分".
-		if (0.0d == item.getJqpf()) {
-			SetViewUtils.setView(holder.scenery_list_score, "暂无评分");
-		} else {
-			SetViewUtils.setView(holder.scenery_list_score, String.valueOf(item.getJqpf()) + "分");
-		}
+		SetViewUtils.setView(holder.scenery_list_score, formatScore(item));
 		if (StringUtils.isBlank(item.getZtmc())) {
 			SetViewUtils.setVisible(holder.scenery_list_theme_layout, false);
 		} else {
 			SetViewUtils.setVisible(holder.scenery_list_theme_layout, true);
 			TravelLogic.addFlowLayoutView(holder.scenery_list_theme_layout, R.layout.list_theme_item_tv, item.getZtmc(), context);
 		}
-		// A blank or "0" level writes a single space, which clears a recycled row's old level
-		// text; a level of "5" becomes "/5A景区".
-		if (StringUtils.isBlank(item.getJqdj()) || "0".equals(item.getJqdj())) {
-			SetViewUtils.setView(holder.scenery_list_level_tv, " ");
-		} else {
-			SetViewUtils.setView(holder.scenery_list_level_tv, "/" + item.getJqdj() + "A景区");
-		}
-
-		// Type "0" passes "2" to setDistance when csbh is the current city and "0" otherwise,
-		// while type "1" passes "1". Any other type, null included, leaves the distance view
-		// untouched, so a recycled row keeps the previous row's text.
-		if ("0".equals(type)) {
-			if(TicketLogic.isCurrentCity(csbh)){//当前选择城市
-				TicketLogic.setDistance("2", holder.scenery_list_distance, item.getJqjl());
-			}else{
-				TicketLogic.setDistance(type, holder.scenery_list_distance, item.getJqjl());
-			}
-		}
-		
-		if ("1".equals(type)) {
-			TicketLogic.setDistance(type, holder.scenery_list_distance, item.getJqjl());
-		}
-
-		if (StringUtils.isNotBlank(item.getPj_jqxsj())) {
-			// For "80" the text is "¥80起", which has length 4. The grey colour covers index 3 to
-			// 4, the last character. Size 1.4 and bold cover 1 to 3, the number alone between the
-			// currency sign and the suffix.
-			String price = "¥" + item.getPj_jqxsj() + "起";
-			SpannableString sp = new SpannableString(price);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), price.length() - 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的前景色
-			sp.setSpan(new RelativeSizeSpan(1.4f), 1, price.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的大小
-			sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, price.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的风格
-			holder.scenery_list_price_tv.setText(sp);
-		} else {
-			holder.scenery_list_price_tv.setText("¥");
-		}
+		SetViewUtils.setView(holder.scenery_list_level_tv, formatLevel(item.getJqdj()));
+		bindDistance(holder.scenery_list_distance, item);
+		holder.scenery_list_price_tv.setText(formatPrice(item.getPj_jqxsj()));
 
 		// The listener is set again on every bind, so a click always uses this position's item
 		// rather than the item the recycled view first showed.
@@ -188,6 +149,51 @@
 		return this.data;
 	}
 
+	/**
+	 * Only an exact 0.0 gives the no-score text; a score of 4.5 becomes "4.5分".
+	 */
+	private static String formatScore(NearScenery item) {
+		return 0.0d == item.getJqpf() ? "暂无评分" : item.getJqpf() + "分";
+	}
+
+	/**
+	 * A blank or "0" level gives a single space, which clears a recycled row's old level text; a
+	 * level of "5" becomes "/5A景区".
+	 */
+	private static String formatLevel(String level) {
+		boolean unrated = StringUtils.isBlank(level) || "0".equals(level);
+		return unrated ? " " : "/" + level + "A景区";
+	}
+
+	/**
+	 * Passes type on to setDistance, except that "0" becomes "2" when csbh is the current city.
+	 * Any type but "0" and "1", null included, leaves the view untouched, so a recycled row keeps
+	 * the previous row's text.
+	 */
+	private void bindDistance(TextView distanceView, NearScenery item) {
+		if (!"0".equals(type) && !"1".equals(type)) {
+			return;
+		}
+		boolean inCurrentCity = "0".equals(type) && TicketLogic.isCurrentCity(csbh);//当前选择城市
+		TicketLogic.setDistance(inCurrentCity ? "2" : type, distanceView, item.getJqjl());
+	}
+
+	/**
+	 * A blank price gives the currency sign alone. "80" becomes "¥80起" with the number enlarged
+	 * and bold and the suffix grey.
+	 */
+	private static CharSequence formatPrice(String price) {
+		if (StringUtils.isBlank(price)) {
+			return "¥";
+		}
+		SpannableString text = new SpannableString("¥" + price + "起");
+		int suffixStart = text.length() - 1;
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的前景色
+		text.setSpan(new RelativeSizeSpan(1.4f), 1, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的大小
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的风格
+		return text;
+	}
+
 	static public class HolderView {
 		ImageView scenery_list_ig;
 		TextView scenery_list_name_tv;
@@ -200,7 +206,7 @@
 	}
 
 	/**
-	 * In getView only "0" and "1" have an effect. The new value is picked up on the next redraw,
+	 * Only "0" and "1" have an effect, in bindDistance. The new value is picked up on the next redraw,
 	 * because this setter does not notify.
 	 */
 	public void setType(String type) {
